The add-ticket screen's submit logic has become hard to follow. Both error dialogs repeat the same title. The chain that reads and trims each field is written out twice. The whole success path, including adding the ticket and closing the screen, sits inside a try block that only exists to catch a bad ticket value. The Done-key listener also carries a flag it does not need. Please tidy this so each validation step reads on its own and the parsing error handling covers only the parsing. Messages, dialogs, results and closing behaviour must stay exactly as they are.

Right now onAdd dismisses the soft keyboard and then reads both fields up front. For each one it calls getEditText().getText().toString().trim(), spelled out in full. It declares a nullable Double that starts as null, then branches. If the ticket number is empty it shows an "Oops" dialog asking for a reference code. Otherwise it enters a try block. Inside that block it parses the value when the text is non-empty, builds the AttachedTicket, appends it to the job, calls setResult(RESULT_OK) and finish(). The catch for NumberFormatException shows a second "Oops" dialog about the value.

Nothing here is wrong in behaviour, but the shape works against the reader. The try block is there for exactly one call, Double.parseDouble. Yet it wraps the ticket construction, the mutation of the job's list, and closing the activity. To check that a bad value leaves the job untouched, a reader has to trace the order of statements inside the try. The comment above the add call exists only to make that point. The nested else also pushes the happy path two levels deep, even though validation here is naturally a series of early exits.

The duplication is small but real. The dialog title literal "Oops" appears twice, in two calls that differ only in their message. The trimmed-text chain also appears twice. If a third field were ever added, both patterns would be copied again. I want a single private helper that shows an input error with the shared title, a static helper that returns the trimmed text of an EditableRowItem, and a static helper that turns the optional value text into a Double or null.

Restructured, onAdd reads as three steps. It reads and checks the ticket number, returning after the dialog if it is empty. It then parses the value inside a try that contains only that parse, returning after the second dialog on NumberFormatException. Finally it appends the ticket, sets the result and finishes. The append sits after both early returns, so the guarantee that invalid input never reaches the job becomes obvious from the layout. The existing comment stays because it is still accurate.

For the parse helper I use Double.valueOf rather than Double.parseDouble. The result is a boxed Double, and valueOf accepts the same strings and throws the same NumberFormatException. Because the ternary returns null for the empty string and a Double otherwise, there is no mixed primitive and null arm whose typing a reader would have to reason about. The blank-value case still yields null, so a ticket can still be stored without a value.

I also considered keeping the parse inline, with a nested if inside a narrowed try. That saves a method but reintroduces nesting in the middle of onAdd. A named helper for the optional parse keeps onAdd flat and makes the null-for-blank rule visible in one line.

The one behavioural nuance is the narrower try. Before, a NumberFormatException thrown by the AttachedTicket constructor or by the list's add would also have shown the value dialog. The constructor takes a String and a Double, so it probably parses nothing. The job's attached tickets list is probably a plain list that does not throw that exception either. In practice, then, the only source of the exception is the parse, and narrowing the try changes no observable outcome. It also stops an unrelated future failure from being misreported as a bad ticket value.

A second small ordering detail: the old code read the value field even when the number was empty, though it never used it in that branch. The new code reads the value field only after the number check passes. Reading an EditText's text has no side effects, so nothing a user sees changes. The keyboard is still dismissed first using the ticket number's EditText, exactly as before.

The Done-key listener in onCreate uses an isEnterHit flag, initialised to false and set to true inside the if. I replace it with a direct early return of false when the action is not IME_ACTION_DONE, followed by onAdd() and return true. The existing comment says true is returned only for Done and false leaves other actions to the default handling. That stays correct, so I keep it.

For the shared title I add a private static final constant next to the other fields and route both dialogs through the error helper. The message texts are copied verbatim: "Please enter a ticket reference code and try again." and "Please enter a valid ticket value and try again." These strings are what the user sees, and they must not drift.

Two examples show that nothing changes. With ticket number "AB123" and value "12.50", the old code enters the try, parses 12.5, appends the ticket and finishes with RESULT_OK. The new code passes the empty check, gets 12.5 from the helper, appends the same ticket and finishes with RESULT_OK. With ticket number "AB123" and value "1.2.3", the old code throws inside the try before reaching the append and shows the value dialog. The new code throws inside the narrowed try, shows the same dialog and returns before the append. In both versions the job's list is unchanged and the screen stays open. With a number of only spaces, both versions trim it to empty and show the reference-code dialog.

Nothing outside this class needs to change. The screen is still started by a plain Intent from the ticket job screen, and the test still reaches it through its class. The field names, the public shape of the activity and the result code are all untouched. The class-level comment, which describes onAdd as validating, returning RESULT_OK and closing, and keeping the screen open with a dialog on bad input, remains true.

A test should pin down the three outcomes. A blank ticket number shows the reference-code dialog and leaves the job's attached tickets unchanged. A malformed value such as "1.2.3" shows the value dialog and also leaves the list unchanged. A valid number with a blank value appends one ticket whose value is null and finishes with RESULT_OK. A further case with "12.50" should check that the stored value is 12.5, confirming that valueOf behaves like the old parse.

@@ -29,6 +29,8 @@
 	private EditableRowItem _ticketNumber;
 	private EditableRowItem _ticketValue;
 	private List<RowItem> _rowItems = new ArrayList<RowItem>();
+	
+	private static final String ERROR_TITLE = "Oops";
 
 	
 	
@@ -51,15 +53,13 @@
 				// and are left to the default editor handling.
 				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 				{
-					boolean isEnterHit = false;
-					
-					if (actionId == EditorInfo.IME_ACTION_DONE)
+					if (actionId != EditorInfo.IME_ACTION_DONE)
 					{
-						onAdd();
-						isEnterHit = true;
+						return false;
 					}
 					
-					return isEnterHit;
+					onAdd();
+					return true;
 				}
 			};
 			
@@ -84,39 +84,49 @@
 	{		
 		ActivityHelper.dismissSoftKeyboard(this, _ticketNumber.getEditText());
 		
-		String ticketNumber = _ticketNumber.getEditText().getText().toString().trim();
-		String ticketValueText = _ticketValue.getEditText().getText().toString().trim();
+		String ticketNumber = getTrimmedText(_ticketNumber);
+		
+		if (ticketNumber.isEmpty())
+		{
+			showInputError("Please enter a ticket reference code and try again.");
+			return;
+		}
 		
 		// Stays null when the value field is blank, so a ticket can be stored without a value;
 		// e.g. "12.50" becomes 12.5, while "1.2.3" throws NumberFormatException and shows the
 		// second dialog.
-		Double ticketValue = null;
+		Double ticketValue;
 		
-		if (ticketNumber.isEmpty())
+		try
 		{
-			ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter a ticket reference code and try again.");
+			ticketValue = parseOptionalValue(getTrimmedText(_ticketValue));
 		}
-		else
+		catch (NumberFormatException ex)
 		{
-			try
-			{
-				if (!ticketValueText.isEmpty())
-				{
-					ticketValue = Double.parseDouble(ticketValueText);
-				}
-				
-				AttachedTicket ticket = new AttachedTicket(ticketNumber,ticketValue);
-				// The ticket is added only after parsing succeeds, so a bad value leaves the job
-				// unchanged.
-				_job.getAttachedTickets().add(ticket);
-				
-				setResult(RESULT_OK);
-				finish();				
-			}
-			catch (NumberFormatException ex)
-			{
-				ActivityHelper.displayBasicCustomDialog(this, "Oops", "Please enter a valid ticket value and try again.");
-			}
+			showInputError("Please enter a valid ticket value and try again.");
+			return;
 		}
+		
+		// The ticket is added only after parsing succeeds, so a bad value leaves the job
+		// unchanged.
+		_job.getAttachedTickets().add(new AttachedTicket(ticketNumber, ticketValue));
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	
+	private static String getTrimmedText(EditableRowItem item)
+	{
+		return item.getEditText().getText().toString().trim();
+	}
+	
+	private static Double parseOptionalValue(String text)
+	{
+		return text.isEmpty() ? null : Double.valueOf(text);
+	}
+	
+	private void showInputError(String message)
+	{
+		ActivityHelper.displayBasicCustomDialog(this, ERROR_TITLE, message);
 	}
 }
